HomeRepository can delete autopilot settings, change an allocation and trigger a balance. None of these calls offers a way to bring the home data up to date afterwards, so each caller has to pair the call with the right refreshes itself, and one that forgets may leave stale figures on screen. Let callers optionally choose which of performance, recurring investments and slave portfolios to reload once such a call succeeds. A failed call, or a balance call that yields false, must reload nothing. A failed reload must not change the returned Result. Existing calls and implementations keep working unchanged.

The interface holds two groups of operations that belong together but are not connected. One group reads and reloads home data: performance, recurring investments and slave portfolios each have a Flow getter, a suspending refresh and a cache getter. The other group changes settings: deleteSettings, updateAllocation and triggerAutopilotBalance. Each of these returns a Result about its own action, and nothing in its signature says whether the home data is reloaded afterwards. The implementation may do some of that internally, which still has to be checked, but a caller cannot ask for it through this contract.

The need follows from that. Once settings are deleted or an allocation is changed, the slave portfolios held for the home screen probably no longer match the server, and the performance figures may not either. Today the caller has to know which refresh functions matter, call them in the success branch only, and decide what to do when a refresh fails. That policy is the same for all three operations, so it fits better next to them than in every use case.

The choice has to be opt-in. DeleteSlavePortfoliosUseCase starts a deleteSettings call per key inside async, and RebalanceNeedsBrokerInfoUsingTradeHistoryUseCase does the same with triggerAutopilotBalance. If every success reloaded data, a bulk action over several keys would cause a burst of redundant reloads. For that reason the existing functions keep their exact meaning, and the reload happens only when a caller passes the set of data it wants.

I considered adding a parameter with a default to the existing functions. That would change abstract signatures, and any class that overrides them would stop compiling. Overloads with bodies in the interface avoid this: each calls the existing abstract function and then handles the reload, so an implementing class inherits them without changes. The new parameter, refreshAfter, has no default, and this keeps overload resolution clear. A call such as deleteSettings(key, true) can only match the two-parameter form, and triggerAutopilotBalance(it) can only match the one-parameter form.

For the choice itself I prefer a small enum, HomeData, and a Set over three Boolean flags. A row of Booleans beside sellOutPortfolio would be easy to mix up at the call site, whereas a set names what is reloaded and cannot contain duplicates. The enum has exactly three values because the file describes exactly three kinds of data with the shared getter, refresh and cache pattern. A private function maps each value to its refresh, so the mapping exists once and stays out of the public contract.

Take deleteSettings(42, true). Under the present lines it returns a Result<NoResponse>, and any reload is a separate call by the caller. That call behaves the same afterwards. With a third argument of setOf(HomeData.SLAVE_PORTFOLIOS, HomeData.PERFORMANCE), the overload first calls deleteSettings(42, true). If that succeeds, it calls refreshSlavePortfolios and then refreshPerformanceData, both with forceUpdate = true, and returns the Result of the deletion. If the deletion fails, onSuccess does not run its block, so the same failure comes back and neither refresh is called.

The balance call needs one extra rule because its Result carries a Boolean. A successful Result holding false probably means that no balance was started, so there would be nothing new to load. The overload therefore reloads only when the value is true, and it still returns the false to the caller. A balance may also take time at the broker, so data loaded immediately afterwards may not show its final effect; the option makes no promise about that.

A refresh that returns a failure is ignored on purpose. If it replaced the main Result, a caller could believe that a deletion had failed and try it again, which is worse than showing older figures. An empty set is harmless, since the loop has nothing to visit and the overload then acts like the plain function. The refreshes run one after another in the set's iteration order, which keeps the helper free of coroutine scopes. With at most three of them, I accept the extra wait.

Tests can use a fake that implements only the abstract functions and records the calls. They should pin down that a successful deletion or allocation update triggers exactly the chosen refreshes, that a failure triggers none, and that a balance result of false triggers none. They should also check that a failing refresh leaves the returned Result successful, and that the existing forms never refresh through this new path. The comment at the top of the file should mention the overloads as well, because it summarises the contract for anyone who reads the interface first.

@@ -5,6 +5,8 @@
  * non-suspending Flow getter, a suspending refresh whose forceUpdate defaults to true, and a
  * suspending getCache returning a Result. getPortfolios and deletePortfoliosSlaveCache return
  * Result<Unit>, so callers learn only success or failure.
+ * Settings deletion, allocation updates and balance triggers also have overloads that take a set
+ * of HomeData and refresh it once the operation has succeeded.
  */
 package finance.iris.autopilot.domain.full.repositories.home
 
@@ -19,6 +21,15 @@
 import kotlinx.coroutines.flow.Flow
 
 interface HomeRepository {
+    /**
+     * The home data that can be refreshed after a change to the autopilot settings.
+     */
+    enum class HomeData {
+        PERFORMANCE,
+        RECURRING_INVESTMENTS,
+        SLAVE_PORTFOLIOS
+    }
+
     /**
      * Unlike the other lookups, this returns a nullable portfolio directly instead of a Result,
      * and it accepts a null key.
@@ -49,6 +60,16 @@
     suspend fun refreshSlavePortfolios(forceUpdate: Boolean = true): Result<SlaveAutoPilotPortfoliosGet>
     suspend fun getCacheSlavePortfolios(): Result<SlaveAutoPilotPortfoliosGet>
 
+    private suspend fun refreshHomeData(data: Set<HomeData>) {
+        data.forEach {
+            when (it) {
+                HomeData.PERFORMANCE -> refreshPerformanceData(forceUpdate = true)
+                HomeData.RECURRING_INVESTMENTS -> refreshRecurringInvestment(forceUpdate = true)
+                HomeData.SLAVE_PORTFOLIOS -> refreshSlavePortfolios(forceUpdate = true)
+            }
+        }
+    }
+
     // region autopilot settings
     suspend fun getLpoaPortfolios(): Result<List<PortfolioLPOAItem>>
     suspend fun getLpoaFromAutopilotSettings(autopilotSettingsKey: Int): Result<PortfolioLPOAItem>
@@ -62,6 +83,17 @@
     ): Result<NoResponse>
 
     /**
+     * Deletes the settings and, on success, refreshes the data in refreshAfter. The Result is that
+     * of the deletion, even if a refresh fails.
+     */
+    suspend fun deleteSettings(
+        settingsKey: Int,
+        sellOutPortfolio: Boolean = false,
+        refreshAfter: Set<HomeData>
+    ): Result<NoResponse> =
+        deleteSettings(settingsKey, sellOutPortfolio).onSuccess { refreshHomeData(refreshAfter) }
+
+    /**
      * Takes a Double amount together with an UpdateAllocationAction and yields the updated
      * AutopilotSettings in the Result.
      */
@@ -71,5 +103,29 @@
         action: UpdateAllocationAction
     ): Result<AutopilotSettings>
 
+    /**
+     * Updates the allocation and, on success, refreshes the data in refreshAfter. The Result is
+     * that of the update, even if a refresh fails.
+     */
+    suspend fun updateAllocation(
+        settingsKey: Int,
+        amount: Double,
+        action: UpdateAllocationAction,
+        refreshAfter: Set<HomeData>
+    ): Result<AutopilotSettings> =
+        updateAllocation(settingsKey, amount, action).onSuccess { refreshHomeData(refreshAfter) }
+
     suspend fun triggerAutopilotBalance(settingsKey: Int): Result<Boolean>
+
+    /**
+     * Triggers the balance and refreshes the data in refreshAfter only if the Result carries true.
+     * The Result is that of the trigger, even if a refresh fails.
+     */
+    suspend fun triggerAutopilotBalance(
+        settingsKey: Int,
+        refreshAfter: Set<HomeData>
+    ): Result<Boolean> =
+        triggerAutopilotBalance(settingsKey).onSuccess { triggered ->
+            if (triggered) refreshHomeData(refreshAfter)
+        }
 }
